Every live refresh of a running cycle converts the same open price, base amount and cost between text and decimal several times to work out profit and return rate. This repeats for each visible row, so the calculation should do less work while showing exactly the same figures.

The profit calculation multiplies `BigDecimal(costPrice)` by `BigDecimal(baseAmount)` and immediately turns the product into a string. Unless the latest price is zero, whichever pnl branch runs then parses `costPrice` and `baseAmount` from text again, and the return rate parses the `cost` string twice more: once as a double for the zero check and once as a `BigDecimal` for the division. The fragment that owns the adapter calls `refreshVisibleItems`, which probably reaches this code for every visible running row on each ticker update, so the waste recurs for as long as the screen is open.

I parse the two inputs once, into `openPrice` and `amount`, and keep `cost` as a `BigDecimal` throughout. Caching parsed values on the cycle or in the adapter would save more, but it needs invalidation when the open price or quantity changes, and local values carry no such risk. I leave the `newestPrice.toDouble()` check alone: it guards the branch that yields a zero pnl, and the latest price is the input that really does change between refreshes.

Take a long with open price "100", last price "110", base amount "2" and leverage "3". Today "100" and "2" are each parsed twice, and the cost becomes the text "200" before being parsed again; pnl is 20 and the rate is 0.3000. With the new lines each of the two is parsed once, the cost stays a decimal 200, and pnl and rate come out the same. A short on those inputs still gives -20 and -0.3000.

The zero-cost guard becomes `cost.signum() == 0`. An open price of "0.00" with amount "2" gives a cost of 0.00, whose signum is 0, so the rate is still 0 and the division is never reached. The two checks could differ only for a nonzero cost too small for a double, which no real price and amount produce. A test should pin the long, short and non-"ufutures" results, plus the zero-cost case with trailing decimals.

@@ -296,7 +296,10 @@
         }
 
         // 计算成本
-        val cost = "${BigDecimal(costPrice).multiply(BigDecimal(baseAmount))}"
+        // Parsed once here, since this runs for every visible running row on each refresh.
+        val openPrice = BigDecimal(costPrice)
+        val amount = BigDecimal(baseAmount)
+        val cost = openPrice.multiply(amount)
         val side = item.ext?.get("position") as String?
         // 计算盈亏
         val pnl =
@@ -308,24 +311,12 @@
                 // amount 2, a long gives +20 and a short gives −20.
                 if (item.asset == "ufutures") {
                     if (side?.uppercase() == "SHORT") {
-                        BigDecimal(costPrice).subtract(BigDecimal(newestPrice)).multiply(
-                            BigDecimal(
-                                baseAmount
-                            )
-                        )
+                        openPrice.subtract(BigDecimal(newestPrice)).multiply(amount)
                     } else { // LONG
-                        BigDecimal(newestPrice).subtract(BigDecimal(costPrice)).multiply(
-                            BigDecimal(
-                                baseAmount
-                            )
-                        )
+                        BigDecimal(newestPrice).subtract(openPrice).multiply(amount)
                     }
                 } else {
-                    BigDecimal(newestPrice).subtract(BigDecimal(costPrice)).multiply(
-                        BigDecimal(
-                            baseAmount
-                        )
-                    )
+                    BigDecimal(newestPrice).subtract(openPrice).multiply(amount)
                 }
             }
 
@@ -344,11 +335,11 @@
         // The rate is pnl × leverage / cost, truncated to 4 decimals. With pnl 20, leverage 3 and
         // cost 200 it is 0.3000. A zero cost gives 0, because BigDecimal division by zero would
         // throw.
-        val profitRate = if (cost.toDouble() == 0.0) {
+        val profitRate = if (cost.signum() == 0) {
             BigDecimal("0")
         } else {
             pnl.multiply(BigDecimal(leverage))
-                .divide(BigDecimal(cost), 4, RoundingMode.DOWN)
+                .divide(cost, 4, RoundingMode.DOWN)
         }
         val quoteAsset =
             ExchangeDataCenter.instance
